The ad carousel row in the home list does not keep its auto-scroll in step with the item it shows. Once a row has scrolled a multi-ad item, rebinding it to a single ad or to no ads leaves the old timer running, even when the pager is hidden. A row that scrolls off screen keeps paging too. A zero duration gives a zero-millisecond interval, so pages flip without pause. Auto-scroll should run only while the row is on screen and shows more than one ad, with a sensible pause when no duration is given.

Today `updateView` reads the pager and the dots and checks whether the bean has ads. It then sizes the pager, sets a fresh `ImagePagerAdapter` and replaces the page-change listener. At the end it calls `setInterval(getDuration() * 1000)` and starts auto-scroll only when there is more than one ad. Nothing in this class stops auto-scroll. The start is guarded, but the holder is recycled: this class is handed out as a view-holder type by the home list's type adapter, so the same pager is rebound to other beans over its life.

That leaves three gaps. First, bind an item with three ads and then rebind the row to an item with one ad. The `size() > 1` test skips `startAutoScroll`, but the timer from the first bind is still alive and keeps ticking on a one-page, non-looping adapter. Second, rebind it to an item with no ads. The else branch hides the pager and the dots, yet the pager keeps scrolling in the background. Third, a row that leaves the screen is not stopped either, so an off-screen carousel keeps posting page changes while nobody can see it.

The interval has its own flaw. The comment says 5 seconds becomes 5000 ms, but a duration of 0, which a missing value probably yields, becomes `setInterval(0)`. With three ads that means the next page is requested immediately after each one, so the carousel spins with no pause.

The first part of the fix is to stop auto-scroll at the top of every bind, right after the views are looked up, and to let the rest of `updateView` decide whether to start it again. That covers both the single-ad and the empty cases in one spot. I prefer this to adding a stop call in each branch, because the empty branch, the single-ad path and any later branch then all begin from a stopped pager. The existing `size() > 1` start stays as the only place that turns scrolling on. `stopAutoScroll` is not called anywhere in this class yet. It is probably the counterpart of `startAutoScroll` on the library's `AutoScrollViewPager`, but that still has to be checked.

For the off-screen case I register an attach-state listener on `itemView` in the constructor. On detach it stops the pager. On attach it restarts the pager only if the current bind wants scrolling. That wish is kept in a new boolean field that every bind sets: false at the top, true just before `startAutoScroll`. Without the field, a row bound to one ad would start scrolling when it is reattached. I use the platform's `View.OnAttachStateChangeListener` rather than a recycler callback because the holder's base class offers no recycle hook in the lines I am working with. Inside the listener I look the pager up again with `findViewByIdEfficient`, the same way `updateView` does, instead of caching the view in a field.

In the normal flow the list binds a row and then attaches it, so `startAutoScroll` runs twice for a multi-ad row: once in `updateView` and once on attach. A timer-based pager probably clears its pending message before posting a new one, so the timer restarts rather than doubling. That is worth confirming when the library is at hand. A detach without a following attach simply leaves the pager stopped, which is the intended outcome.

For the interval, when `getDuration()` is positive the existing multiply by 1000 stays. Otherwise the interval becomes 5 seconds from a new constant, matching the example in the existing comment. I keep the two calls separate rather than storing the duration in a local, because the exact return type of `getDuration` and the parameter type of `setInterval` are not pinned down here. An int constant times 1000 passes to either an int or a long parameter. A negative duration, which makes no sense as a pause, is treated like zero. I leave `setBorderAnimation`, the dots and the loop settings untouched.

With the fix, three ads with duration 5 behave as before: 5000 ms, looping, dots shown, scrolling started. Duration 0 with three ads now gives 5000 ms instead of 0. Three ads followed by a rebind to one ad now stop the pager, the flag stays false and a later reattach does not restart it. Three ads followed by no ads stop the pager before it is hidden.

A test should bind a multi-ad bean, then a single-ad bean, and assert that auto-scroll is off. It should bind a multi-ad bean, detach the item view, and assert that scrolling stopped, then reattach and assert that it resumed. Finally, a bean with duration 0 should end up with a 5000 ms interval rather than 0.

@@ -23,15 +23,41 @@
 public class bbsTongChengHPADViewHolder extends EfficientViewHolder<bbsTongChengHPBean> {
     private ImagePagerAdapter imagePagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Pause between pages, in seconds, used when the ad collection gives no positive duration.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // Whether the current bind wants the pager to auto-scroll; the attach listener reads it to
+    // resume scrolling when the row comes back on screen.
+    private boolean autoScrollWanted;
 
     public bbsTongChengHPADViewHolder(View itemView) {
         super(itemView);
+        // A row that leaves the window must not keep paging, so scrolling stops on detach and
+        // resumes on attach only if the bound item has more than one ad.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollWanted) {
+                    AutoScrollViewPager vpg = findViewByIdEfficient(R.id.ato_vpg);
+                    vpg.startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AutoScrollViewPager vpg = findViewByIdEfficient(R.id.ato_vpg);
+                vpg.stopAutoScroll();
+            }
+        });
     }
 
     @Override
     protected void updateView(final Context context, final bbsTongChengHPBean itemData) {
         AutoScrollViewPager vpg = findViewByIdEfficient(R.id.ato_vpg);
         final GroupLocation grouplocation = findViewByIdEfficient(R.id.grouplocation);
+        // An earlier bind may have left the recycled pager scrolling; it is started again below
+        // only when this item has more than one ad.
+        autoScrollWanted = false;
+        vpg.stopAutoScroll();
         if (itemData.getAdCollection() != null && itemData.getAdCollection().ads != null && !itemData.getAdCollection().ads.isEmpty()) {
             if (itemData.getAdCollection().height != 0 && itemData.getAdCollection().width != 0) {
                 // Height is screen width * ad height / ad width, multiplied before dividing so
@@ -80,10 +106,16 @@
                 }
             });
 
-            // The duration is in seconds, so 5 becomes a 5000 ms interval.
-            vpg.setInterval(itemData.getAdCollection().getDuration() * 1000);
+            // The duration is in seconds, so 5 becomes a 5000 ms interval. A zero or negative
+            // duration would page without pause, so it falls back to DEFAULT_INTERVAL_SECONDS.
+            if (itemData.getAdCollection().getDuration() > 0) {
+                vpg.setInterval(itemData.getAdCollection().getDuration() * 1000);
+            } else {
+                vpg.setInterval(DEFAULT_INTERVAL_SECONDS * 1000);
+            }
             vpg.setBorderAnimation(false);
             if (itemData.getAdCollection().ads.size() > 1) {
+                autoScrollWanted = true;
                 vpg.startAutoScroll();
             }
 
